Saving a finished puzzle's time gives the game no way to know whether the time made the top-ten list for its difficulty, or at which place. Callers should learn the rank the time takes, or that it missed the list, so the game can tell the player.

Today `setTopScorer` returns nothing. It hands its editor to `sortScorerAndSaveInPersistent`, which does three things. It puts the new time into the first zero slot. When every slot is filled, it replaces the last entry only if the new time is strictly lower. It then runs a pairwise ascending sort that swaps names together with scores, and finally commits. The new entry's final position is known only inside that private method, and it is thrown away. The only caller, the end-of-puzzle code, probably wants to congratulate the player, but it would have to re-read both lists and search for its own name and time. That search is unreliable, because two players can have the same name and time.

I prefer to follow the entry's index through the existing sort over searching the sorted arrays afterwards. I set `newEntryIndex` at the moment the entry is placed: the zero slot's index, or `scorerscore.length - 1` when it replaces the last entry. In the swap branch, if either swapped position holds the new entry, the index moves to the other one. The private method then returns `newEntryIndex + 1`, and `setTopScorer` passes that value on. The result is a 1-based rank, or 0 when the time does not enter a full list. Changing `void` to `int` is source-compatible, so the existing call that discards the result still compiles and behaves as before. What gets stored does not change.

Ties need care. The sort swaps only when `scorerscore[i] > scorerscore[j]`, so an equal earlier time stays ahead of the new one, and the rank reflects that. A time equal to the slowest entry of a full list is not placed, because the check is a strict `<`, so it reports 0. The commit still runs before the method returns.

For example, with stored times 60000, 90000 and then zeros, a new time of 75000 goes into index 2. The sort swaps it with 90000, and the method returns 2; today nothing is returned. With a full list whose last time is 120000, a new time of 130000 leaves the list untouched and returns 0. A test should cover both of these, plus a fastest time that should return 1.

@@ -259,14 +259,15 @@
 
 	/**
 	 * Records a time in the ranked list for one difficulty; time is elapsed milliseconds, and
-	 * lower ranks higher.
-	 */
-	public static void setTopScorer(Context context, String name, long time, int difficultylevel) {
+	 * lower ranks higher. Returns the 1-based rank the time takes in the list, or 0 when it is
+	 * not fast enough to enter a full list.
+	 */
+	public static int setTopScorer(Context context, String name, long time, int difficultylevel) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.persistent_store_name), Context.MODE_PRIVATE);
 		// The editor is handed on, and sortScorerAndSaveInPersistent commits it.
 		Editor editor = sharedPreferences.edit();
 
-		sortScorerAndSaveInPersistent(editor, context, name, time, difficultylevel);
+		return sortScorerAndSaveInPersistent(editor, context, name, time, difficultylevel);
 	}
 
 	public static String[] getTopScorerName(Context context, int difficultylevel) {
@@ -318,13 +319,15 @@
 	 * Expects both lists for the level to exist with equal lengths, as written by
 	 * saveDefault10TopScorer.
 	 */
-	private static void sortScorerAndSaveInPersistent(Editor editor, Context context, String name, long time, int difficultylevel) {
+	private static int sortScorerAndSaveInPersistent(Editor editor, Context context, String name, long time, int difficultylevel) {
 		long scorerscore[] = null, temp = 0;
 		String scorername[] = null, strtemp;
 		scorername = getTopScorerName(context, difficultylevel);
 		scorerscore = getTopScorerScore(context, difficultylevel);
 
 		boolean scoreAddedToEmptyArray = false;
+		// Index of the new entry, followed through the sort below; -1 while it is not in the list.
+		int newEntryIndex = -1;
 		// The new entry takes the first zero slot. Zeros stay at the tail because the sort below
 		// never moves them, so filled slots are contiguous.
 		for (int i = 0; i < scorerscore.length; i++) {
@@ -332,6 +335,7 @@
 				scorername[i] = name;
 				scorerscore[i] = time;
 				scoreAddedToEmptyArray = true;
+				newEntryIndex = i;
 				break;
 			}
 		}
@@ -341,6 +345,7 @@
 		if (!scoreAddedToEmptyArray && time < scorerscore[scorerscore.length - 1]) {
 			scorername[scorername.length - 1] = name;
 			scorerscore[scorerscore.length - 1] = time;
+			newEntryIndex = scorerscore.length - 1;
 		}
 
 		// Ascending sort by time that swaps names along with scores and skips any pair involving a
@@ -356,6 +361,11 @@
 						strtemp = scorername[i];
 						scorername[i] = scorername[j];
 						scorername[j] = strtemp;
+
+						if (newEntryIndex == i)
+							newEntryIndex = j;
+						else if (newEntryIndex == j)
+							newEntryIndex = i;
 					}
 				}
 			}
@@ -395,6 +405,7 @@
 			editor.putString(context.getResources().getString(R.string.topscorerscore_hardlevel), scoreInStrFormat);
 		}
 		editor.commit();
+		return newEntryIndex + 1;
 	}
 
 }
